The also-notify and exclusion settings of an alert recipient list can only be read or replaced as one block of text. Anyone who wants to add a person, drop one, or check whether someone is excluded has to pick the text apart alone, and each caller may do it differently.

Let callers list, add and remove single entries in both texts and ask whether a recipient is excluded. Entries are separated by commas, semicolons or line breaks, and matching ignores case. A call that changes nothing must leave the text untouched, and unset must stay unset. Existing whole-text reads and writes keep working.

The two settings in question, `alsoNotify` and `exclusionList`, are plain `String` fields that start as null. `setAlsoNotify` and `setExclusionList` assign whatever they are given and return `this`. Nothing around them knows that such a text normally names several recipients. The class stores the text but gives no help with what is in it.

That pushes the work onto callers. To add one name today, a caller reads the whole text, glues something on and sets it again. Take an also-notify text of "noc; j.lee" and a caller who appends ", J.LEE, dba". The stored result is "noc; j.lee, J.LEE, dba", with mixed separators and the same person twice in different case. Nothing in the setter prevents that, because it is a bare assignment.

Removal is worse. With an exclusion text of "noc, noc-night", a caller who removes "noc" with a plain string replace ends up with ", -night", which damages an entry that should have stayed. A substring test for exclusion has the same flaw: "noc" is found inside "noc-night" even when "noc" itself is not excluded. These are the mistakes I expect when every caller writes its own parsing.

I want the knowledge of what an entry is to live in one place, next to the two fields. Both texts get the same small set of operations: list the entries, add some, remove some. The exclusion text also gets `isExcluded`, because that is the question its content exists to answer. All of them rest on the same private helpers, so the two texts cannot drift apart in how they are read.

One alternative is to turn the fields into lists of strings. I reject that because the texts are part of the object's serialized state and the existing setters take a `String`. A type change would break both. Parsing on demand keeps the stored values as they are, and a caller who only uses the whole text sees the same results.

The separators need a decision. The header comment calls these strings free-form, so I accept what people usually type between names: comma, semicolon and line break. I do not split on spaces, since "Ann Example" is probably one entry. The cost is that a name written as "Example, Ann" reads as two entries, and the comment on the separator pattern should say so. Empty pieces, such as those left by a trailing comma, are dropped, and each entry is trimmed.

When an entry really is added or removed, I rebuild the text from its entries with the first separator already in use, including any blanks or tabs after it. Whatever reads the text later may accept only one style, and I still have to check that, so following the existing style is the safer choice. A text with no separator gets a comma and a space. With the new lines, adding "J.LEE, dba" to "noc; j.lee" skips the name already present and gives "noc; j.lee; dba". Removing "noc" from "noc, noc-night" gives "noc-night".

Rebuilding does tidy the text: surplus separators vanish and mixed ones become uniform. I accept this only when the set of entries changes. If every added entry is already there, or no removed entry is found, the helper returns the very string it was given. A user's layout is not rewritten by a call that had nothing to do.

That also settles the null case. The header says a caller can tell an unset field from an empty one through the boolean getters, and I do not want the new operations to blur that. They therefore read the fields directly and avoid the no-argument getters. Listing entries of an unset text gives an empty list and leaves the field null, and so does removing from it or adding a blank string. Removing the last entry of a set text leaves an empty string, which is right because the field was set.

Comparison ignores case through `equalsIgnoreCase`, which does not depend on the locale. It compares whole entries, so "noc" never matches "noc-night". `isExcluded` takes one recipient: null or blank gives false, and a string holding several names also gives false, because no single entry can contain a separator. The add and remove methods do accept several entries in one string, which suits text pasted from an input field.

Naming matters more than usual here. This looks like a bean that a JSON or property-based mapper may walk, so a no-argument `getAlsoNotifyEntries` could surface as an extra property in its output. I call the listing methods `alsoNotifyEntries` and `exclusionEntries` instead. `isExcluded` takes an argument, so it does not count as a property getter either. The `Fields` interface needs no new constant, because no field is added to the stored state.

Java serialization needs one check. The class implements `Serializable`, and I see no explicit version id at the top of it, so the default id is computed partly from its public methods and shifts when methods are added. The instance fields themselves do not change. If serialized instances are kept across releases or passed between different builds, that has to be looked at before release; I cannot settle it from this class. `LMAlertInfo` holds one of these lists and copies it through the copy constructor, and that call works as before because the new operations add nothing to copy.

I deliberately leave out any rule that combines the two texts, such as dropping excluded names from the also-notify entries. Whether an exclusion applies to people named explicitly or only to the dynamic recipients is for the code that sends alerts to decide. Adding a name to one text therefore never touches the other, and a caller can build either rule from the entries and `isExcluded`.

A test should pin down both examples above, along with a text separated by line breaks and one ending in a comma. It should check that adding a present name in another case returns the same text, and that an unset field still reads as null through the getter called with false after a listing, an empty add and a removal. It should also show that "noc" is not excluded when only "noc-night" is listed, and that changing a returned list does not change the stored text.

@@ -4,7 +4,8 @@
  * getters replace null with an empty list or empty string and keep it. The boolean getters return
  * the raw field when passed false, so a caller can tell an unset field from an empty one. Setters
  * return this so calls can be chained, and the copy constructor makes a deep copy of the recipient
- * list and fresh copies of the strings.
+ * list and fresh copies of the strings. The two strings can also be read and changed one entry at
+ * a time; those methods leave an unset field null unless they have an entry to store in it.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -13,13 +14,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicAlertRecipientList implements Serializable {
 
+    // A comma, a semicolon or a line break ends an entry. Spaces do not, so "Ann Example" is one
+    // entry, while "Example, Ann" reads as two. Blanks after the separator belong to it.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("(?:\\r?\\n|[,;])[ \\t]*");
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     protected List<DynamicAlertRecipient> dynamicRecipients = null;
 
+    // Kept as typed; alsoNotifyEntries splits it on demand.
     protected String alsoNotify = null;
 
+    // Kept as typed; exclusionEntries splits it on demand.
     protected String exclusionList = null;
 
     protected List<NameValue> metaInfo;
@@ -95,8 +106,32 @@
         return this.alsoNotify;
     }
 
+    /**
+     * Replaces the whole text. Use addAlsoNotify and removeAlsoNotify to change single entries.
+     */
     public DynamicAlertRecipientList setAlsoNotify(String alsoNotify) {
         this.alsoNotify = alsoNotify;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed entries of the also-notify text in a new list, empty if there are none.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> alsoNotifyEntries() {
+        return splitEntries(this.alsoNotify);
+    }
+
+    /**
+     * Adds one or more entries, skipping those already present in any case.
+     */
+    public DynamicAlertRecipientList addAlsoNotify(String entries) {
+        this.alsoNotify = withEntries(this.alsoNotify, entries);
+        return this;
+    }
+
+    public DynamicAlertRecipientList removeAlsoNotify(String entries) {
+        this.alsoNotify = withoutEntries(this.alsoNotify, entries);
         return this;
     }
 
@@ -112,8 +147,38 @@
         return this.exclusionList;
     }
 
+    /**
+     * Replaces the whole text. Use addExclusion and removeExclusion to change single entries.
+     */
     public DynamicAlertRecipientList setExclusionList(String exclusionList) {
         this.exclusionList = exclusionList;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed entries of the exclusion text in a new list, empty if there are none.
+     */
+    public List<String> exclusionEntries() {
+        return splitEntries(this.exclusionList);
+    }
+
+    /**
+     * Tells whether the exclusion text has this one recipient as a whole entry, ignoring case.
+     */
+    public boolean isExcluded(String recipient) {
+        return containsEntry(exclusionEntries(), recipient);
+    }
+
+    /**
+     * Adds one or more entries, skipping those already present in any case.
+     */
+    public DynamicAlertRecipientList addExclusion(String entries) {
+        this.exclusionList = withEntries(this.exclusionList, entries);
+        return this;
+    }
+
+    public DynamicAlertRecipientList removeExclusion(String entries) {
+        this.exclusionList = withoutEntries(this.exclusionList, entries);
         return this;
     }
 
@@ -151,6 +216,58 @@
         return addMetaInfo(new NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    private static List<String> splitEntries(String text) {
+        final List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (final String part : ENTRY_SEPARATOR.split(text)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(List<String> entries, String wanted) {
+        if (wanted == null) return false;
+        final String trimmed = wanted.trim();
+        for (final String entry : entries) {
+            if (entry.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    // Returns the given text itself, null included, when there is nothing new to add.
+    private static String withEntries(String text, String added) {
+        final List<String> entries = splitEntries(text);
+        final int before = entries.size();
+        for (final String entry : splitEntries(added)) {
+            if (!containsEntry(entries, entry)) entries.add(entry);
+        }
+        return entries.size() > before ? joinEntries(entries, text) : text;
+    }
+
+    // Returns the given text itself, null included, when no entry matches.
+    private static String withoutEntries(String text, String removed) {
+        final List<String> unwanted = splitEntries(removed);
+        final List<String> entries = splitEntries(text);
+        final List<String> kept = new ArrayList<>();
+        for (final String entry : entries) {
+            if (!containsEntry(unwanted, entry)) kept.add(entry);
+        }
+        return kept.size() < entries.size() ? joinEntries(kept, text) : text;
+    }
+
+    // Joins with the first separator found in the old text, so its style carries over.
+    private static String joinEntries(List<String> entries, String oldText) {
+        String separator = DEFAULT_SEPARATOR;
+        if (oldText != null) {
+            final Matcher matcher = ENTRY_SEPARATOR.matcher(oldText);
+            if (matcher.find()) separator = matcher.group();
+        }
+        return String.join(separator, entries);
     }
 
     public interface Fields {
